The Robolectric test for starting the app covers only one outcome of the permission dialog on the Create path: all three permissions refused. There is no test that a user who accepts the request in DexterActivity reaches the size screen. There is also none for refusing only one of the three. Both are real answers a user can give, and a regression in either would go unnoticed. The refusal test also carries all of its setup inline, so a second or third permission case would repeat it. The Dexter path should be covered for acceptance, full refusal and partial refusal.

The file's header explains that the Create action splits on whether PERMISSIONS were granted before home() runs. When they were granted, iVCreate opens the size screen directly, and createWithPermissionsOpensTheSizeScreenAndASizeOpensTheEditor covers that. When they were not, the click starts DexterActivity. Only one thing is tested past that point: refusedPermissionsShowTheSettingsDialog, which feeds three PERMISSION_DENIED results and follows the settings dialog to the app's details page.

That leaves two user answers untested. The first is acceptance. Once the request is granted, the app's Dexter listener presumably starts the size screen the same way the pre-granted path does, but nothing checks that. If that listener branch broke, a first-time user who taps Allow would get nothing, and no test would notice. The second is a mixed answer: storage allowed, camera refused. The app probably treats any refusal as blocking. With Robolectric's default of no permission rationale, a refused permission should look permanently denied to Dexter. A test should pin that a single refusal still leads to the settings dialog.

The refusal test does everything inline, in three phases. It clicks iVCreate, reads the DexterActivity intent, builds that activity and idles. It then calls onRequestPermissionsResult with request code 42 and the denied array and idles again. Finally it fetches the latest dialog, clicks the positive button, skips a REQUEST_PERMISSIONS intent if one comes first, and checks the settings action and the package URI. Two more cases would copy most of that, so I want each phase to become a small private method that the three tests share.

The first helper, dexterAfterCreate, takes the home activity. It performs the click, asserts that the started intent targets DexterActivity, builds that activity from the intent and idles the main looper. It returns the DexterActivity. These are the same calls the refusal test makes today, so moving them changes nothing about what that test sees. I place it right after home(), because it is the same sort of driver: it reads the next started intent and builds its target by hand.

The second helper, answer, takes the DexterActivity and the results as varargs. It first asserts that the number of results equals PERMISSIONS.length, because the comment on PERMISSIONS already insists that the result array matches it index for index. A case that passed two results for three permissions would otherwise produce a confusing failure inside Dexter. The helper then calls onRequestPermissionsResult with 42 and PERMISSIONS and idles. Keeping the literal 42 in this one place keeps the value the present test uses.

The third helper holds the dialog half of the refusal test. The cast to the androidx AlertDialog stays, together with its comment about the ClassCastException. So do the isShowing check, the positive click, the idle, and the two assertions on the settings intent. The only difference is that it fetches the intent through a fourth helper, described next.

That fourth helper pulls the next started intent from the shadow of the given activity. If that intent's action is android.content.pm.action.REQUEST_PERMISSIONS, it takes the following one instead. This is the skip the refusal test already does. I pull it out because the acceptance test needs exactly the same skip: DexterActivity asks for the permissions when it is set up, and Robolectric records that request in the shared queue before anything the listener starts. I also add an assertNotNull on the result. Today, if the queue were empty, settings would be null and settings.getAction() would throw a NullPointerException. That still fails, but with a bare stack trace. The assertion makes the failure say that no activity was started. It tightens the check and loosens nothing.

With the helpers in place, refusedPermissionsShowTheSettingsDialog becomes: home(), dexterAfterCreate, answer with three PERMISSION_DENIED values, then the dialog helper. Its comments about the fresh application and about feeding the refusal directly stay, since both still hold. The assertions it makes are the same as before, plus the null check and the check on the number of results.

The partial case, refusingOnlyTheCameraStillShowsTheSettingsDialog, answers with PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED. By index that means READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Under the present file there is no way to express this without copying the whole refusal test. With the helpers it takes four lines, and it expects the same settings dialog and the same package:-prefixed URI. If the app instead treated a partial grant as enough and opened the size screen, the dialog helper would fail: either on the cast, or with a null dialog, or on the settings action.

The acceptance case, acceptedPermissionsOpenTheSizeScreen, drives home() and dexterAfterCreate with nothing granted, so the click really does go through DexterActivity. Before answering, it grants PERMISSIONS on the application's shadow. Whatever the listener does next may well check the permissions again through the context, for instance in the size screen, and the system state should agree with what Dexter was told. The grant comes after dexterAfterCreate on purpose. Granting before home() would send the click straight to the size screen, as in the existing granted test, and no Dexter intent would be started at all. It then answers with three PERMISSION_GRANTED values. The next started intent, with the REQUEST_PERMISSIONS intent skipped, must name Logo_Maker_ScratchActivity.

Two examples show the difference. Today, with three PERMISSION_GRANTED values delivered, nothing in the file checks the outcome. With the new test, a queue of REQUEST_PERMISSIONS followed by an intent for Logo_Maker_ScratchActivity passes. A queue of REQUEST_PERMISSIONS followed by nothing fails on the new assertNotNull. A queue holding the settings action fails on the class-name comparison. For the partial answer of granted, granted, denied, nothing is checked today. Afterwards, a settings intent with data package: plus the app's package name passes, and anything else fails.

I considered other cases and left them out. Checking every size tag on the scratch screen would need tag strings beyond the single "size_16_9.png#16:9" I know the layout carries, and guessing them would make the test fail for the wrong reason. Asserting on a negative button of the settings dialog would rest on a button I have no evidence exists. Adding more tabs to theTabBarOpensEachTab is a separate concern from the permission flow.

The two comments that describe the permission paths need to match the wider coverage. The header sentence about the Create path should say that the DexterActivity branch is now followed for acceptance as well as refusal. The PERMISSIONS Javadoc says the array is handed back as refused in the denied test. It now feeds every answer in all three Dexter cases, so it should say so while keeping the index-for-index requirement. The new imports are none: PackageManager, RuntimeEnvironment, DexterActivity, Activity and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * action. Robolectric records started activities without creating them, so home() and each test
  * read the next started intent from the shadow and build its target by hand. The Create path
  * splits on whether PERMISSIONS were granted before home(): granted opens the size screen, and not
- * granted goes through DexterActivity.
+ * granted goes through DexterActivity, which is followed for an acceptance, a full refusal and a
+ * refusal of the camera alone.
  */
 package com.dorratra.designer.creator.Logo_Activity;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCreateTest {
     /**
-     * Handed back as refused in the denied test, where the result array must match it index for
-     * index.
+     * Handed back to DexterActivity in every permission test, where each result array must match
+     * it index for index.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -63,6 +64,23 @@
         Logo_Maker_BaseActivity home = Robolectric.buildActivity(Logo_Maker_BaseActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Clicks Create on a home that lacks PERMISSIONS and builds the DexterActivity it starts. */
+    private DexterActivity dexterAfterCreate(Logo_Maker_BaseActivity home) {
+        home.findViewById(R.id.iVCreate).performClick();
+        Intent dexterIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dexter;
+    }
+
+    /** Delivers one result per entry of PERMISSIONS, as the system would after the user answered. */
+    private void answer(DexterActivity dexter, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        dexter.onRequestPermissionsResult(42, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,17 +135,36 @@
         // Nothing is granted here, and Robolectric gives each test a fresh application, so the
         // click finds the permissions missing.
         Logo_Maker_BaseActivity home = home();
-        home.findViewById(R.id.iVCreate).performClick();
-        Intent dexterIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        DexterActivity dexter = dexterAfterCreate(home);
         // Fed the refusal directly, all three denied, as the system would deliver it after the
         // user said no.
-        dexter.onRequestPermissionsResult(42, PERMISSIONS, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dexter, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSettingsDialogOpensThisAppsPage(home);
+    }
 
+    @Test
+    public void refusingOnlyTheCameraStillShowsTheSettingsDialog() {
+        Logo_Maker_BaseActivity home = home();
+        DexterActivity dexter = dexterAfterCreate(home);
+        // Storage allowed, camera refused: a single refusal must still keep the size screen shut.
+        answer(dexter, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertSettingsDialogOpensThisAppsPage(home);
+    }
+
+    @Test
+    public void acceptedPermissionsOpenTheSizeScreen() {
+        // Nothing granted before the click, so it goes through DexterActivity.
+        Logo_Maker_BaseActivity home = home();
+        DexterActivity dexter = dexterAfterCreate(home);
+        // The system records the grant too, so any later check by the app agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(dexter, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent scratchIntent = nextStartedAfterPermissionRequest(home);
+        assertEquals(Logo_Maker_ScratchActivity.class.getName(), scratchIntent.getComponent().getClassName());
+    }
+
+    /** Follows the settings dialog shown after a refusal to the app's details page. */
+    private void assertSettingsDialogOpensThisAppsPage(Logo_Maker_BaseActivity home) {
         // The cast fails with ClassCastException if the app shows something other than an androidx
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,13 +174,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric keeps one queue of started intents for the whole application, so home's
         // shadow also returns what DexterActivity started.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        // the system's permission request that DexterActivity made comes first
-        if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(settings.getAction())) {
-            settings = shadowOf(home).getNextStartedActivity();
-        }
+        Intent settings = nextStartedAfterPermissionRequest(home);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The data URI must name this app's package so settings opens on this app's page.
         assertEquals("package:" + home.getPackageName(), settings.getData().toString());
     }
+
+    /** The next started intent, past the system's permission request that DexterActivity made. */
+    private Intent nextStartedAfterPermissionRequest(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // the system's permission request that DexterActivity made comes first
+        if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
 }
